When this screen is opened to pick a shipping address (select mode), a tap on a row returns that address to the caller at once. That leaves no way to correct an address while picking one: the user has to back out, open address management from elsewhere, edit, and come back. The header also reads "管理收货地址" in both modes, so nothing tells the user they are choosing rather than managing. In select mode, a long press on a row should open the address for editing, and the header should say the user is choosing an address. Taps, the result sent back and the management mode must behave exactly as they do now.

Everything this screen does on a row tap lives in one anonymous OnItemClickListener set up in initData. The listener branches on the select flag. The select branch works out which address the row stands for, puts it into an Intent under "address", calls setResult(0, intent) and finishes. The other branch works out the address the same way and starts MeAddAddressActivityNew with it. The position arithmetic appears twice, once in each branch. Row 0 is the default address, and every other row maps to list.get(position-1). The only way to open an existing address in the editor is through the management branch, so a user in select mode cannot edit anything from this screen. There is no long-click listener at all.

The header is set with a fixed tv_head_title.setText("管理收货地址") before the select extra is even read. The user sees "manage addresses" while the screen is really asking them to pick one. Both gaps come from the same design: select mode was added as a flag on the management screen, without giving it its own way to edit or its own label.

The most obvious fix is to give select mode a second gesture. A tap has to keep returning the address, because callers depend on that and the result contract is subtle. It uses result code 0, the value of RESULT_CANCELED, and callers read the extra instead of checking for RESULT_OK. So the tap cannot change. A long press is free in both modes. I will use it in select mode to open the same editor that a tap opens in management mode. In management mode the tap already edits, so the long press there returns false and stays unhandled. That leaves the list's default long-press behaviour as it is and adds nothing new to that mode.

I could also add an "edit" affordance inside each row. That would mean changing AddressAdapter and the row layout, which belong to other parts of the program and are shared with whatever else uses that adapter. I want to keep this change inside the activity. A long press needs nothing but a listener on lv_address.

Once two gestures can open the editor, copying the position arithmetic a third time would be a mistake. I will pull it into a small helper, addressAt(position). It returns defaultAddress for row 0, which may be null, and list.get(position-1) for the rest. Around it go two actions. returnAddress(position) holds the select-mode tap. editAddress(position) holds the editor launch and its rules. The tap listener becomes a two-way dispatch on select, and the long-press listener calls editAddress only when select is true.

The existing rules have to survive this move exactly, so here they are precisely. In select mode, if row 0 is tapped and there is no default address, the screen finishes without calling setResult. Otherwise the address goes into the intent and the result code stays 0. In management mode, row 0 with no default address does nothing. A non-default row whose getName() is null also does nothing. The name check is not applied to the default row: a default address with a null name still opens the editor today. editAddress therefore checks the name only when position is not 0, and I will say so in its comment, so nobody later "tidies" it into a blanket check.

There is one small difference to check in returnAddress. I will test the result of addressAt for null instead of testing defaultAddress inside a position==0 branch. For row 0 that is the same test. For other rows it would only differ if list held a null element. processLogic builds list by calling address.getType() on every element before adding it to stores, so a null element would already have failed there. In practice the null check is only ever hit through row 0, and the behaviour stays the same.

The two comments that sit inside the listener today still matter. One explains why a missing default finishes without a result. The other warns that 0 is RESULT_CANCELED. They move along with the code they describe into returnAddress, unchanged. The comment about row 0 being the default address and the offset moves onto addressAt, since that is now the only place the offset is applied.

For the header, the select flag has to be read before the title is set. At the moment findViewById calls findHeadrId, sets the title, looks up the views, then reads select. I will move the getBooleanExtra call up to just after findHeadrId. The title then becomes "选择收货地址" when select is true and stays "管理收货地址" otherwise. Reading the extra earlier changes nothing else, because initData, which uses select through the listeners, still runs after it at the end of the method.

Here is a concrete case. Take select mode with two addresses from UserInfo: A with type 1 and B with type 0. processLogic makes A the default and leaves list holding only B. Today, tapping row 1 returns B with result code 0, and after the change it still does. Today, a long press on row 1 does nothing. After the change it starts MeAddAddressActivityNew with B, provided B has a name. When the user saves and an AddressList event arrives, onEventMainThread reloads the rows. They are then back on the picking screen with the corrected address and can tap it.

A second case is select mode with no type-1 address, so defaultAddress is null. A tap on row 0 still finishes with no result. A long press on row 0 now reaches editAddress, which gets null from addressAt and simply returns. Because the long-press listener returns true in select mode, the press is consumed and nothing else fires. In management mode, a long press on any row returns false and the list behaves as it does today.

The import of AdapterView.OnItemLongClickListener is the only new dependency. It sits beside the OnItemClickListener import the file already has. No public names change. The "address" and "select" extras, the result code and the MeAddAddressActivityNew launch are all the same. Callers that open this screen through the class reference, as the profile fragment does, need nothing new.

For tests, the existing expectations should hold as they are: the empty-state visibility, the row contents, and the behaviour of performItemClick(0). New cases should pin down several things. In select mode, a long press on a named non-default row starts MeAddAddressActivityNew carrying that address and does not finish the activity. A long press on a row whose name is null starts nothing. A long press on row 0 with no default starts nothing. In management mode, a long press is not consumed. The header text should also be checked in both modes, "选择收货地址" with select set and "管理收货地址" without it. Finally, a select-mode tap should still produce result code 0 with the address in the extra.

@@ -5,6 +5,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,54 +40,76 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if(select){
-					Address address = null;
-					// Row 0 is the default address, so the other rows are offset by one into list.
-					if(position==0){
-						address = defaultAddress;
-						// With no default address, tapping row 0 in select mode closes the screen
-						// without setting a result.
-						if(defaultAddress==null){
-							finish();
-							return;
-						}
-					}else{
-						address = list.get(position-1);
-					}
-					Intent intent = new Intent();
-					intent.putExtra("address", address);
-					// 0 is the value of RESULT_CANCELED, so callers must read the address extra
-					// rather than check for RESULT_OK.
-					setResult(0, intent);
-					finish();
+					returnAddress(position);
 				}else{
-					Address address = null;
-					if(position==0){
-						address = defaultAddress;
-						if(defaultAddress==null){
-							return;
-						}
-					}else{
-						address = list.get(position-1);
-						// Addresses without a name cannot be opened for editing.
-						if(address.getName()==null)
-							return;
-					}
-					Intent intent = new Intent(MeManagerAddressActivity.this, MeAddAddressActivityNew.class);
-					intent.putExtra("address", address);
-					startActivity(intent);
+					editAddress(position);
 				}
 			}
 		});
+		// In select mode a tap picks the address, so a long press is the way to open it for editing.
+		// In manage mode a tap already edits, so the long press is left unhandled.
+		lv_address.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(!select){
+					return false;
+				}
+				editAddress(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Row 0 is the default address, so the other rows are offset by one into list.
+	 * Returns null for row 0 when there is no default address.
+	 */
+	private Address addressAt(int position) {
+		if(position==0){
+			return defaultAddress;
+		}
+		return list.get(position-1);
+	}
+
+	private void returnAddress(int position) {
+		Address address = addressAt(position);
+		// With no default address, tapping row 0 in select mode closes the screen
+		// without setting a result.
+		if(address==null){
+			finish();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("address", address);
+		// 0 is the value of RESULT_CANCELED, so callers must read the address extra
+		// rather than check for RESULT_OK.
+		setResult(0, intent);
+		finish();
+	}
+
+	private void editAddress(int position) {
+		Address address = addressAt(position);
+		if(address==null){
+			return;
+		}
+		// Addresses without a name cannot be opened for editing, except the default address.
+		if(position!=0&&address.getName()==null){
+			return;
+		}
+		Intent intent = new Intent(MeManagerAddressActivity.this, MeAddAddressActivityNew.class);
+		intent.putExtra("address", address);
+		startActivity(intent);
 	}
 
 	@Override
 	protected void findViewById() {
 		findHeadrId();
-		tv_head_title.setText("管理收货地址");
+		select = getIntent().getBooleanExtra("select", false);
+		tv_head_title.setText(select ? "选择收货地址" : "管理收货地址");
 		lv_address = (ListView) findViewById(R.id.lv_address);
 		ll_noaddress = (LinearLayout) findViewById(R.id.mannager_address_ll_noaddress);
 		tv_add_addr = (TextView) findViewById(R.id.btn_add_address);
-		select = getIntent().getBooleanExtra("select", false);
 		initData();
 	}
 
